The two layout helpers each build their own copy of the banner placement: full width, natural height, pinned to the bottom of the layout. Any future change to the banner's placement has to be made twice and could drift apart. The banner placement should be defined once and shared by both layouts, with no visible change.

Both layout variants end with the same block. In addFocusBottom and in addBottom, a braced block creates RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It adds the ALIGN_PARENT_BOTTOM rule and then adds _adview to _contentView. The only difference is that addFocusBottom's copy carries an extra comment about the space left by the margin. The two methods differ only in how they place the child activity's view: one with a bottom margin and a blue background, the other laid out flat. The banner step is identical. If someone later adjusts the banner, say its height rule, and touches only one copy, the two layouts stop agreeing.

I want a single private helper that takes the content layout and the ad view and performs exactly that placement. Both methods will call it as their last step. I considered also pulling out the part that starts the child activity under "Module1". That code is also duplicated, but addFocusBottom builds its child params before starting the activity and styles the decor view in between. Sharing that part would mean reshaping more of addFocusBottom than the duplication justifies. The banner block is self-contained and identical, so it is the clean cut. addBottom stays in place even though it has no caller in this class. The helper takes the same parameter names and style as the existing methods, and it keeps the Chinese comment that labels the step.

Behaviour must not change. Order matters in a RelativeLayout, because later children draw over earlier ones. Both calls therefore stay after the child's decor view is added, so the banner is still added second and drawn on top. In addFocusBottom the child keeps its bottomMargin from getDenesty(). On a device with density 2.0 that margin is still 100 pixels, and the banner still fills that strip at WRAP_CONTENT height, aligned to the parent bottom. In addBottom the banner still overlays the bottom of the child. The comment about pinning the banner into the space left by the margin stays true, so I keep it next to the call.

Nothing outside these two methods changes. onCreate still calls addFocusBottom with the same arguments. The existing test that builds the activity and exercises buy() should pass untouched. A useful extra check is that after setup the content layout has two children, the second being the ad view with ALIGN_PARENT_BOTTOM set.

@@ -140,15 +140,8 @@
 			_contentView.addView(window_view, params);
 		}
 
-		{
-			// 获取广告窗口View
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Pins the banner to the bottom, into the space left by the margin above.
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			_contentView.addView(_adview, params);
-		}
+		// Pins the banner to the bottom, into the space left by the margin above.
+		addAdBottom(_contentView, _adview);
 	}
 
 	/**
@@ -165,14 +158,20 @@
 		// 显示子窗口View
 		_contentView.addView(window_view);
 
-		{
-			// 获取广告窗口View
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			_contentView.addView(_adview, params);
-		}
+		addAdBottom(_contentView, _adview);
+	}
+
+	/**
+	 * Adds the ad view at full width and natural height, pinned to the
+	 * bottom of the layout and drawn over views added before it.
+	 */
+	private void addAdBottom(RelativeLayout _contentView, AdView _adview) {
+		// 获取广告窗口View
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		_contentView.addView(_adview, params);
 	}
 
 	@Override
